Watermark image elements that have a separate landscape image behave badly when the device is turned to 90 degrees. If the landscape file is missing, the element disappears even though its portrait image loaded fine. If the portrait image is a nine-patch and the landscape one is not, the wrong stretch data is applied. A missing landscape file is never fetched from the logic URL, and a change to the landscape name alone does not trigger a redraw. Landscape images should load, fall back, download and refresh as reliably as portrait ones.

Today layout reads key 105 first. Only when that key is missing does it read key 100 as filename and key 101 as filenameLand. It then loads the portrait bitmap whenever filename is usable, and builds a nine-patch from it when the name ends in .9.png. After that, if useLandAttr is 90 and filenameLand is usable, it loads the landscape bitmap into the same imagepic variable. It rebuilds image9Patch only when the landscape name is itself a .9.png.

That order causes two faults. The landscape load overwrites imagepic unconditionally, so when it returns null the portrait bitmap that did load is discarded. cannotFindFile then becomes true, the width drops to 0 and the left margin is pinned to 0. The comment above that block says so outright. The second fault is that image9Patch is never cleared. A portrait "bg.9.png" paired with a landscape "bg_land.png" leaves the portrait nine-patch next to the landscape bitmap, and both go to mView.setImageBitmap.

Take direction 90 with filename "bg.9.png" and filenameLand "bg_land.png", where both files exist. The present lines load both bitmaps. The view gets the landscape bitmap plus the nine-patch built from the portrait one. Under the new lines only "bg_land.png" is loaded, and image9Patch is null because that name is not a nine-patch. Now take the same names where "bg_land.png" is not on disk. The present lines end with imagepic null, width 0 at left margin 0, and a stale portrait nine-patch. The new lines load "bg.9.png" with its own nine-patch and lay it out at x with width w.

I want the chosen bitmap and its nine-patch to always come from the same load. So I pull the load into one private method that takes the name, calls getWatermarkBitmapFromPicName, and builds the nine-patch from that same bitmap and path only when that name ends in .9.png. It returns a small holder with the name, the drawable and the nine-patch, or null when the bitmap is missing. A private static check treats null, empty and "nil" as "no image", the same test both branches use today.

The selection becomes "landscape first, portrait as fallback". At 90 with a usable 101 name I try that name alone. If the result is null, or if there was no landscape candidate, I try the portrait name. In the common landscape case this also avoids decoding the portrait bitmap only to throw it away. I considered keeping the two loads and just guarding the overwrite with a null check. That would still need the nine-patch reset, and it would still decode both files. The single helper removes the duplicated loading code the two branches now share.

Nothing changes for elements that use key 105. Layout still ignores 101 for them, and the comment saying so stays accurate. I do not extend 101 to common resources, because styles may already ship both keys and would suddenly change appearance.

The circular avatar is keyed by filename plus "_circle". Once a landscape bitmap can be the one shown, that key would let the portrait and landscape avatars share one cache entry. So I key it by the name of the file actually loaded. In portrait, and whenever the fallback applies, that is still filename, so existing keys do not move. The decoded default avatar path is untouched, because it only runs when imagepic is null.

The fallback creates a new refresh problem. refreshContent now re-lays out after a download only when mView.bm is null. With the fallback, a view waiting for its landscape file shows the portrait bitmap, so bm is not null and the landscape file would never appear. I cannot simply compare the shown name against the landscape name, because in portrait that comparison differs on every refresh and would keep the tree dirty. Instead layout records a private flag when it wanted the 101 image at 90 and had to fall back. It resets the flag on every layout that runs while dirty, so a later portrait layout clears it. refreshContent marks the tree dirty when the landscape file now exists and the flag is set.

refreshContent also never fetches a missing landscape file. It checks existence and calls OnlineReqManager.request only for the main name. I add the same check for the 101 name, under the same condition that logicUrl is set, and only when the element is not a common-resource one, mirroring layout. The request is keyed by style id, key and file name, so a second request for the same keyname but another file is probably kept apart by OnlineReqManager. That still has to be checked there.

The dirty decision compares only the main name. filenameLandOld is read and restored, but if a logic value change gives a new 101 name while the main name and isChangeInLogic stay the same, nothing marks the tree dirty. I add a comparison of the old and new landscape names, using TextUtils.equals so null on both sides counts as equal. It applies only when isCommonRes is false. Otherwise a stray 101 in the attributes of a common-resource element would compare against null and force a redraw on every refresh.

On edge cases: a "nil" portrait with a valid landscape name still shows the landscape image at 90 and nothing elsewhere, as before. If both files are missing, the flag is set, bm is null, cannotFindFile is true, and both checks in refreshContent can request downloads. Whichever file arrives first triggers a layout. mContext is still null before the first layout, and the new existence check uses it exactly as the old one does. The memorial-day, sunrise and click-view logic only read imagepic and cannotFindFile, whose meaning is unchanged.

The class header and the layout comments describe the old overwrite behaviour, so I rewrite them to say the landscape name is tried first with a portrait fallback, and that refreshContent also fetches and tracks the landscape name. The avatar comment now says the key comes from the file actually shown.

A test should pin down several things. At 90 with both files present, the landscape bitmap is used with no nine-patch when only the portrait name is .9.png. At 90 with the landscape file missing, the portrait bitmap is laid out at full width and the portrait file's nine-patch is kept. At 0 the landscape file is never loaded. After a fallback, a refresh that finds the landscape file marks the tree dirty, and a refresh in portrait does not. A 101-only change in logic marks the tree dirty for a non-common element. A common-resource element never requests or compares 101.

@@ -2,9 +2,11 @@
  * Lays out one image node of a watermark tree and keeps its image file name current.
  * refreshContent rebuilds mCurAttributes from a clone of defaultAttributes with logic cases
  * merged, then picks a file name from the old value, the merged defaults, local logic data, scene
- * data or an online reply, and marks the tree dirty when the name or logic changes. layout runs
- * only while dirty: it reads position, size and file name from mCurAttributes, loads the bitmap,
- * creates or reuses mView and an optional click view mBtnView, adds root offsets and scales both.
+ * data or an online reply, fetches a missing main or landscape file, and marks the tree dirty when
+ * the name, the landscape name or logic changes. layout runs only while dirty: it reads position,
+ * size and file names from mCurAttributes, loads one bitmap (the landscape name first at
+ * orientation 90, falling back to the portrait name), creates or reuses mView and an optional
+ * click view mBtnView, adds root offsets and scales both.
  * In this class mCurAttributes is filled only by refreshContent, so that must run before layout.
  */
 package com.tencent.watermark;
@@ -72,6 +74,13 @@
     public WatermarkImageViewTag viewTag;
 
     /**
+     * Set by layout when it wanted the 101 image for orientation 90 but fell back to the portrait
+     * name because that image could not be loaded; refreshContent lays out again once the
+     * landscape file exists. Reset on every layout.
+     */
+    private boolean mLandFallback;
+
+    /**
      * Replaces defaultAttributes outright; mCurAttributes picks the change up only on the next
      * refreshContent.
      */
@@ -128,30 +137,30 @@
                 filename = "";
             }
 
-            RecyclingBitmapDrawable imagepic = null;
-            NinePatchDrawable image9Patch = null;
             FrameElement frameRoot = (FrameElement) getRoot();
             String waterStyleId = frameRoot.mSid;
-            if (!TextUtils.isEmpty(filename) && !IMAGE_FILE_NIL.equals(filename)) {
-                FrameElement frame = (FrameElement) getRoot();
-                imagepic = WatermarkShow.getInstance().getWatermarkBitmapFromPicName(frame.mFilePath, filename, frame.mSid,keyname);
-                // Files ending in .9.png also get a nine-patch drawable built from the loaded
-                // bitmap and its full path.
-                if (imagepic != null && filename.endsWith(".9.png")) {
-                    image9Patch = NinePatchChunk.create9PatchDrawable(act.getResources(), imagepic.getBitmap(), frame.mFilePath + "/" + filename);
-                }
-            }
-            // At orientation 90 a 101 name replaces the bitmap loaded above, even when that one
-            // loaded and this one comes back null.
-            if ((useLandAttr == 90) && !TextUtils.isEmpty(filenameLand) && !IMAGE_FILE_NIL.equals(filenameLand)) {
+            // At orientation 90 a usable 101 name is tried first and only its bitmap is loaded;
+            // when it cannot be loaded the portrait name is used instead, so a missing landscape
+            // file no longer hides an image that exists.
+            LoadedImage loaded = null;
+            mLandFallback = false;
+            if ((useLandAttr == 90) && isImageFileName(filenameLand)) {
                 //如果是横屏且有横屏图片,使用单独的横屏图片
                 Logger.d(TAG, "filename land exist:" + filenameLand);
-                FrameElement frame = (FrameElement) getRoot();
-                imagepic = WatermarkShow.getInstance().getWatermarkBitmapFromPicName(frame.mFilePath, filenameLand, frame.mSid,keyname);
-                if (imagepic != null && filenameLand.endsWith(".9.png")) {
-                    image9Patch = NinePatchChunk.create9PatchDrawable(act.getResources(), imagepic.getBitmap(), frame.mFilePath + "/" + filenameLand);
-                }
-            }
+                loaded = loadImage(act, frameRoot, filenameLand);
+                if (loaded == null) {
+                    mLandFallback = true;
+                    Logger.d(TAG, "filename land not loaded, fall back to:" + filename);
+                }
+            }
+            if (loaded == null && isImageFileName(filename)) {
+                loaded = loadImage(act, frameRoot, filename);
+            }
+            // The nine-patch always belongs to the bitmap shown, never to one that was replaced.
+            RecyclingBitmapDrawable imagepic = (loaded != null) ? loaded.drawable : null;
+            NinePatchDrawable image9Patch = (loaded != null) ? loaded.ninePatch : null;
+            // Name of the file actually shown, which keys the circular avatar below.
+            String shownFilename = (loaded != null) ? loaded.filename : filename;
             boolean cannotFindFile = false;
 
             if (imagepic == null) {
@@ -204,13 +213,13 @@
                 }
             }
 
-            // A loaded avatar is swapped for a circular version keyed by the file name plus
-            // _circle; with no image the style's asset avatar_default.png is decoded instead and
-            // clears cannotFindFile.
+            // A loaded avatar is swapped for a circular version keyed by the name of the file
+            // shown plus _circle; with no image the style's asset avatar_default.png is decoded
+            // instead and clears cannotFindFile.
             if ("profileAvatarCircle".equals(keyname) && imagepic != null) {
                 Logger.i("avatar", "origin avatar: " + imagepic);
                 // 处理圆角头像
-                imagepic = WatermarkShow.getCircleAvatar(frameRoot.mSid, keyname, filename + "_" + "circle", imagepic.getBitmap());
+                imagepic = WatermarkShow.getCircleAvatar(frameRoot.mSid, keyname, shownFilename + "_" + "circle", imagepic.getBitmap());
                 Logger.i("avatar", "circle avatar: " + imagepic);
             } else if ("profileAvatarCircle".equals(keyname)) {
                 InputStream is = null;
@@ -446,6 +455,8 @@
         // 新的文件名
         String filename = WatermarkAttribute.getStringAttribute(mCurAttributes, isCommonRes ? 105 : 100);
         Logger.d(TAG, "refreshContent(), sid = " + sid + ", keyname = " + keyname + ", after merge logic filename = " + filename);
+        // Landscape names apply only to elements without a common resource name, as in layout.
+        String filenameLand = isCommonRes ? null : WatermarkAttribute.getStringAttribute(mCurAttributes, 101);
 
         Object[] logicRequest = WatermarkAttribute.getArrayAttribute(mCurAttributes, 16);
         String logicUrl = WatermarkAttribute.getStringAttribute(mCurAttributes, 15);
@@ -460,6 +471,18 @@
                 OnlineReqManager.getInstance().request(sid, keyname, filename, logicUrl);
             } else if (mView != null && mView.bm == null) {
                 // the file has come since the last layout, which found none: lay it out again
+                super.setDirtyToRoot(true);
+            }
+        }
+        // The landscape file is fetched the same way, so a rotated watermark does not stay on its
+        // portrait fallback; once it exists a view that fell back is laid out again.
+        if (isImageFileName(filenameLand) && !TextUtils.isEmpty(logicUrl)) {
+            boolean isLandFileExists = WatermarkUtils.isWatermarkFileExist(mContext, sid, filenameLand);
+            if (!isLandFileExists) {
+                Logger.d(TAG, "refreshContent(), sid = " + sid + ", keyname = " + keyname +
+                        ", filenameLand = " + filenameLand + " file not found, do online request = " + logicUrl);
+                OnlineReqManager.getInstance().request(sid, keyname, filenameLand, logicUrl);
+            } else if (mView != null && mLandFallback) {
                 super.setDirtyToRoot(true);
             }
         }
@@ -517,8 +540,10 @@
                 ", filenameOld = " + filenameOld + ", filename = " + filename + ", isChangeInLogic = " + isChangeInLogic);
         // A null old name counts as changed, so the first refresh always marks the tree dirty and
         // stores the name.
+        // A changed landscape name also needs a new layout, even when the main name is the same.
+        boolean isLandChanged = !isCommonRes && !TextUtils.equals(filenameLandOld, filenameLand);
         if (filenameOld == null || !filenameOld.equals(filename)
-                || isChangeInLogic) {
+                || isChangeInLogic || isLandChanged) {
             // 文件名有更新
             // 则标记准备刷新
             super.setDirtyToRoot(true);
@@ -529,6 +554,46 @@
         }
     }
 
+    /**
+     * A bitmap loaded for this element together with the file name it came from and, for .9.png
+     * files, the nine-patch drawable built from that same bitmap.
+     */
+    private static final class LoadedImage {
+        final String filename;
+        final RecyclingBitmapDrawable drawable;
+        final NinePatchDrawable ninePatch;
+
+        LoadedImage(String filename, RecyclingBitmapDrawable drawable, NinePatchDrawable ninePatch) {
+            this.filename = filename;
+            this.drawable = drawable;
+            this.ninePatch = ninePatch;
+        }
+    }
+
+    /**
+     * Whether a file name names an image at all: null, empty and nil mean no image.
+     */
+    private static boolean isImageFileName(String name) {
+        return !TextUtils.isEmpty(name) && !IMAGE_FILE_NIL.equals(name);
+    }
+
+    /**
+     * Loads one image of this element's style and returns null when its bitmap cannot be found.
+     * Files ending in .9.png also get a nine-patch drawable built from the loaded bitmap and its
+     * full path.
+     */
+    private LoadedImage loadImage(Context act, FrameElement frame, String name) {
+        RecyclingBitmapDrawable drawable = WatermarkShow.getInstance().getWatermarkBitmapFromPicName(frame.mFilePath, name, frame.mSid,keyname);
+        if (drawable == null) {
+            return null;
+        }
+        NinePatchDrawable ninePatch = null;
+        if (name.endsWith(".9.png")) {
+            ninePatch = NinePatchChunk.create9PatchDrawable(act.getResources(), drawable.getBitmap(), frame.mFilePath + "/" + name);
+        }
+        return new LoadedImage(name, drawable, ninePatch);
+    }
+
     @Override
     public String toString() {
         return "ImageElement {" + "keyname='" + keyname + "' }";
